The completed-tasks list can only grow. When a finished task is reopened or deleted, there is no way to take it out of this list with a proper removal animation. The only option is to rebuild the adapter. It also cannot receive several items at once or swap in a fresh set. Clicks have a related problem: each row reports the position it had when it was bound. After any removal above it, that position is wrong. The adapter should support removing, bulk adding and replacing items, and clicks should always report the row's current position.

Today the adapter wraps a caller-owned `ArrayList<Data>` and offers one mutator, `addItem`. That method appends and calls `notifyItemInserted(size - 1)`. Nothing else changes the list through the adapter. The activity builds a new `TodoCompleteRecyclerAdapter` from `todoCompleteTaskList` in more than one place and otherwise only calls `addItem`. That fits an adapter that can only grow, with a rebuild whenever anything has to go away.

The deeper issue is in how clicks are wired. In `onBindViewHolder` the lambda captures the `position` argument and the `task` it read. The static helper then passes that captured `position` straight to `todoClickInterface.clickInterface(position, task, "completed")`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`. So a row bound at index 2 keeps reporting 2 even after it has moved to index 1. That is harmless while the list only grows at the end, which is exactly why removal support is missing. As soon as removals exist, the captured position becomes a trap.

Take a list of A, B and C, with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, C stays on screen without a rebind. Under the present lines, tapping C still calls `clickInterface(2, C, "completed")`. Any receiver that uses the index against the two-element list will fail or hit the wrong item, and the receiver probably does index into `todoCompleteTaskList`. Under the new lines, the click asks the holder for its current adapter position. That gives 1, and the item is read fresh from `taskList`, so the call is `clickInterface(1, C, "completed")`.

For clicks I choose to resolve the position at click time rather than rebind everything after each change. Rebinding would mean `notifyItemRangeChanged` after every removal. That redraws rows needlessly and still leaves a window during animations where the captured value is stale. `getAdapterPosition()` already exists on `RecyclerView.ViewHolder`, and it is the standard way to do this. The helper therefore takes the holder instead of a position and a task. It reads the position, drops the click if the position is `RecyclerView.NO_POSITION` or past the end of the list, and looks up the `Data` at that index. The `"completed"` tag and the interface call stay exactly as they are.

The no-position guard matters. A row in the middle of its removal animation can still receive a tap. Its adapter position is then `NO_POSITION`, which is -1. Passing -1 to `taskList.get` would throw, so the click is simply ignored. The size check covers the short gap between a list change and the matching notification if a caller mutates the shared list directly.

For the new mutators I add a bulk append, removal by index, removal by item, and a wholesale replacement. The bulk append records the old size, appends everything, and announces a single `notifyItemRangeInserted(start, count)`. For example, three existing items plus two new ones gives an insertion at 3 with count 2. An empty collection returns early so that no zero-length range is announced.

Removal by index delegates to `ArrayList.remove`, which returns the removed `Data`. It then calls `notifyItemRemoved` with that index. An out-of-range index throws from `ArrayList.remove` before any notification goes out, so the adapter never announces a change that did not happen. Removal by item uses `indexOf`, which means `equals` on `Data`. It returns false when the item is absent and otherwise goes through the index path, so both share one notification route. I keep the names distinct, `removeItemAt` and `removeItem`, so that Kotlin callers do not run into overload ambiguity with boxed integers.

Replacement has one edge case worth thinking through. The constructor stores the caller's list itself, so a caller could pass `getTaskList()` back in. If the adapter cleared first and then copied, it would copy an empty list. I therefore copy the incoming collection into a fresh `ArrayList` before clearing. Then I announce the removal of the old range and the insertion of the new one. An old size of zero or a new size of zero skips its notification.

Because the list is shared, the constructor comment currently says that `addItem` changes the caller's list in place. That is still true, but the statement now covers every mutator, so I widen the comment. The comment above the click helper says the position is the one captured at bind time. That becomes false, so it has to describe click-time lookup instead. In `onBindViewHolder`, `position` and `task` are still used to set the text. Only the listener changes.

I considered a DiffUtil-based replacement. It would need a notion of item identity that `Data` probably does not offer in a form I can rely on from here. The plain remove-then-insert notification is correct and predictable. The `Collection` import is the only new dependency, and everything else comes from `RecyclerView` and `ArrayList`, which the file already uses.

Callers keep working unchanged. The constructor, `addItem`, `getTaskList` and `getTodoClickInterface` keep their signatures and behaviour. The dispatcher elsewhere that calls `getTodoClickInterface().clickInterface(i2, (Data) object, "completed")` is untouched. The activity can keep rebuilding the adapter if it likes, but it can now call the removal methods instead.

A test should pin several things down. Bind three rows, remove index 0, and tap the row that held index 2: the interface must receive 1 and the same `Data`. A tap on a holder with no adapter position must produce no call. `removeItem` on an absent item must return false and send no notification. Replacing the list with `getTaskList()` itself must leave the same contents rather than an empty list. A bulk add of zero items must trigger no notification at all.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lanvevio.TaskTracker.R;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The given list is stored itself, not copied, so addItem changes the caller's list in place.
+     * The given list is stored itself, not copied, so addItem, addItems, removeItemAt, removeItem
+     * and replaceItems all change the caller's list in place.
      */
     public TodoCompleteRecyclerAdapter(ArrayList<Data> taskList2, TodoClickInterface todoClickInterface2) {
         Intrinsics.checkNotNullParameter(taskList2, "taskList");
@@ -60,11 +62,19 @@
     }
 
     /**
-     * The position is the one captured at bind time and is passed along with the Data.
+     * The position is looked up when the row is clicked, not captured at bind time, so rows that
+     * shifted after a removal still report where they are now. The Data is read at that position.
      */
-    private static final void onBindViewHolder$lambda$0(TodoCompleteRecyclerAdapter this$0, int position, Data task, View view) {
+    private static final void onBindViewHolder$lambda$0(TodoCompleteRecyclerAdapter this$0, ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(task, "$task");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= this$0.taskList.size()) {
+            return;
+        }
+        Data task = this$0.taskList.get(position);
+        Intrinsics.checkNotNullExpressionValue(task, "taskList[position]");
         this$0.todoClickInterface.clickInterface(position, task, "completed");
     }
 
@@ -76,6 +86,20 @@
         Intrinsics.checkNotNullParameter(item, "item");
         this.taskList.add(item);
         notifyItemInserted(this.taskList.size() - 1);
+    }
+
+    /**
+     * All items go at the end in one range. For example, with three items and two new ones the
+     * range starts at index 3 with a count of 2. An empty collection announces nothing.
+     */
+    public final void addItems(Collection<Data> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.taskList.size();
+        this.taskList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -91,6 +115,48 @@
         return this.todoClickInterface;
     }
 
+    /**
+     * Removes and returns the item at the given index. An index out of range throws before any
+     * change is announced.
+     */
+    public final Data removeItemAt(int position) {
+        Data removed = this.taskList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, announcing nothing, when the
+     * list does not hold it.
+     */
+    public final boolean removeItem(Data item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = this.taskList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content. The new items are copied first, so passing getTaskList() itself
+     * keeps its contents instead of clearing them.
+     */
+    public final void replaceItems(Collection<Data> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<Data> newItems = new ArrayList<>(items);
+        int oldSize = this.taskList.size();
+        this.taskList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        this.taskList.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -102,8 +168,9 @@
         // Bit 16 is ORed into the current paint flags, keeping the other flags. The bit is never
         // cleared, and every row of this adapter sets it.
         holder.getTaskName().setPaintFlags(holder.getTaskName().getPaintFlags() | 16);
-        // The click target is the whole row layout, not just the text.
-        holder.getMainLayout().setOnClickListener(view -> onBindViewHolder$lambda$0(this, position, task, view));
+        // The click target is the whole row layout, not just the text. The holder is passed so the
+        // click can ask for its current position.
+        holder.getMainLayout().setOnClickListener(view -> onBindViewHolder$lambda$0(this, holder, view));
     }
 
     @Override
